When the selection in the tag row moves to another tag, the newly selected slot takes its extra width at once and the previous one loses it at once, so all neighbouring tags jump sideways. Please make this width change a short, smooth transition in both directions. Slots should end up at the same sizes as today, and a slot that first appears already selected should have its full width immediately. If the selection changes while a tag is being dragged, the widths should still change at once, so that the slots do not drift under the finger.

The extra width of the selected slot comes from `selectedModifier`. When `index == selectedIndex` it is a horizontal padding of `(SelectedTagTabWidth - TagTabWidth) / 2`, and otherwise it is an empty `Modifier`. Nothing lies between those two states. The composition that sees a new `selectedIndex` gives one slot its whole padding and takes the whole padding from another, so the tags around them are laid out at new positions in a single step.

Take the 20 dp difference that the comment in the code uses, and let the selection move from slot 2 to slot 3. Today slot 3 goes from 0 dp to 10 dp of padding on each side in one layout pass, and slot 2 goes from 10 dp to 0 dp in the same pass. With an animated padding, both slots start from those values and reach the same end values 200 ms later. At the moment when slot 3 has 4 dp on each side, it is 8 dp wider than its content.

The conditional modifier has to go, because a slot that loses the selection must keep some padding while it shrinks. I therefore give every slot a padding whose target is either the half difference or 0 dp, and let `animateDpAsState` move between them. Its first value is its first target, so a slot that enters composition already selected has the full width immediately. Growing and shrinking then need no separate code.

The simplest version would pass the animated value to the existing `Modifier.padding(horizontal = ...)`. That reads the value during composition, so both affected slots would recompose on every frame of the transition, although only their measured width changes. I prefer a small private layout modifier, `slotPadding`, that takes a lambda and calls it while measuring. Each frame then only needs a new measurement of the slot. The `padding` import is replaced by the imports that this modifier needs.

The new modifier has to give the same final sizes as the old padding. It rounds the inset to pixels once, reduces the incoming width constraints by twice that amount, and reports the content width plus both insets, constrained to what the parent allows. At a density of 2, a 10 dp inset becomes 20 px per side, so the slot is 40 px wider than its content. With an inset of 0 the constraints reach the content unchanged and the content is placed at 0, so an unselected slot adds no width.

The inset must not become negative, because the slot would then be narrower than its content. A spring can overshoot when it is interrupted with some velocity, for example when the user quickly selects one tag after another. A `tween` with its default easing stays between its start and its target, so I use that and need no extra clamping.

Dragging needs its own rule. `onLongPress` holds the id of the dragged tag, and I take a null value to mean that no drag is active. If a reorder during a drag also changes `selectedIndex`, animated widths would keep moving the slots while the finger is over them. The animation spec is therefore `snap()` whenever `onLongPress.value` is not null, which changes the width at once, as today. The spec is chosen when the target changes, so a transition that is already running when a drag starts still finishes, within 200 ms. Whether a drop clears `onLongPress` before or after the final index change still has to be checked. If it clears it first, that last change is animated.

A test should use a paused clock and move the selection by one slot. It should check that both slots have intermediate widths part of the way through and that their final widths match those of the current padding. It should also check that a slot first composed as selected starts at full width, and that a selection change with a non-null `onLongPress` takes effect without a transition. `TagTab` probably has its own width for the selected state. If it changes that width in one step, part of the jump would remain, so this is worth a look on a device.

@@ -6,8 +6,10 @@
 package app.cardlist
 
 import android.content.Context
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -16,11 +18,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import app.drag.DragLayerBlock
 
+/** Duration of the width change when a slot gains or loses the selection. */
+private const val SelectionAnimationMillis = 200
+
 /**
- * Content of one tag slot in the tag row: pads the selected tag, lifts the dragged tag
+ * Adds [padding] on the left and right of the content. The value is read while measuring, so an
+ * animated padding only remeasures the slot and does not recompose it.
+ */
+private fun Modifier.slotPadding(padding: () -> Dp): Modifier = layout { measurable, constraints ->
+    val inset = padding().roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+    val width = constraints.constrainWidth(placeable.width + 2 * inset)
+    val height = constraints.constrainHeight(placeable.height)
+    layout(width, height) {
+        placeable.placeRelative(inset, 0)
+    }
+}
+
+/**
+ * Content of one tag slot in the tag row: animates the padding of the selected tag, lifts the dragged tag
  * above its neighbours, installs the pointer handler and draws the tag via [TagTab].
  */
 fun tagItemContent(
@@ -39,13 +64,15 @@
     val tag = tags[index]
     // the tag currently being dragged
     val isDragged = tag.tabId == onLongPress.value
-    val selectedModifier = if (index == selectedIndex) {
+    // Every slot has this padding, so a slot can also shrink back when it loses the selection.
+    val selectedPadding = animateDpAsState(
         // Splits the width difference evenly, so the selected slot grows by the full difference
         // and stays centred. For example, a 20 dp difference gives 10 dp on each side.
-        Modifier.padding(horizontal = (SelectedTagTabWidth - TagTabWidth) / 2)
-    } else {
-        Modifier
-    }
+        targetValue = if (index == selectedIndex) (SelectedTagTabWidth - TagTabWidth) / 2 else 0.dp,
+        // During a drag the width changes at once, so the slots do not drift under the finger.
+        animationSpec = if (onLongPress.value != null) snap() else tween(SelectionAnimationMillis),
+    )
+    val selectedModifier = Modifier.slotPadding { selectedPadding.value }
     val draggedModifier = if (isDragged) {
         // Kept across recompositions only while this tag stays dragged, and it reads the shared
         // onPress state.
